The questionnaire mapper always receives the injected Context exactly as it is, so an app cannot give questionnaire items their own theme without replacing the Context for everyone. Let the app choose a theme for that mapper alone when it sets up the module. Existing setups must behave as before.

Today questionnaireMapper hands the injected Context straight to QuestionnaireUiMapper. The provider is a @Singleton, so that Context is probably application-wide, and any theme attribute the mapper resolves through it gets the application's values. PresentationModule takes no arguments, so the app has no place to state a different wish. Binding another Context would affect every other class that injects one.

I put the choice on the module's constructor as an optional style resource, questionnaireTheme, and wrap the Context in a ContextThemeWrapper inside the provider. The alternative is a further parameter on questionnaireMapper, but that would need a new Int binding in the graph. It would also break the factory that already calls questionnaireMapper with the context, colorProvider and stringProvider. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments, so Dagger and Java code can create the module as they do now.

The default is null, not 0, because ContextThemeWrapper treats 0 as a request for the platform's default theme, which is not the same as leaving the Context alone. With PresentationModule(), the mapper receives the very Context that was injected, both before and after the change. With PresentationModule(R.style.Questionnaire), assuming the app defines such a style, the mapper receives a wrapper whose theme starts from the injected Context's theme and has that style applied on top. Today that second call does not compile.

The theme reaches only the Context. colorProvider and stringProvider are passed on as injected, so colours that come from colorProvider do not follow the new theme, and I say so in a comment. The theme is also fixed once the singleton exists. How much of the result changes depends on what QuestionnaireUiMapper reads from its Context, which still has to be checked. A test should pin down that the wrapper resolves an attribute from the chosen style, and that the default module creates the mapper without any wrapping.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.ContextThemeWrapper
 
 import com.jalmenex.life.clickdoc.client.data.questionnaire.Questionnaire
 import com.jalmenex.life.client.data.MDO
@@ -45,7 +46,13 @@
 import javax.inject.Singleton
 
 @Module
-class PresentationModule {
+class PresentationModule(
+    /**
+     * Style resource applied on top of the injected Context's theme for the questionnaire mapper
+     * only. With null, the default, that mapper gets the injected Context unchanged.
+     */
+    private val questionnaireTheme: Int? = null
+) {
 
     /**
      * Remote campaign items become CampaignItem here, and newsFeedMapper below turns CampaignItem
@@ -117,7 +124,11 @@
         context: Context,
         colorProvider: StringProvider<Int>,
         stringProvider: StringProvider<String>
-    ): Converter<Questionnaire, QuestionnaireItemModel> = QuestionnaireUiMapper(context, colorProvider, stringProvider)
+    ): Converter<Questionnaire, QuestionnaireItemModel> {
+        // The theme reaches only the Context; both providers are passed on as injected.
+        val themedContext = questionnaireTheme?.let { ContextThemeWrapper(context, it) } ?: context
+        return QuestionnaireUiMapper(themedContext, colorProvider, stringProvider)
+    }
 
     /**
      * The only mapper here that also receives SharedPreferences. Like the location variant, it is
